Multi-image self-render ads don't bind properly. When the host passes several ImageViews to `bindImageViews`, only the first image is loaded, and only into the first view. Every other view is left alone. A three-image ad shows one picture and two blank or stale slots, and a recycled view can keep the previous ad's picture. The host already gets every image, in order, through the image list.

Binding should fill each supplied view with the image at the same position. Views with no usable image, including extra views and images whose URL is empty, should show the placeholder instead of what they held before.

Today `bindImageViews` takes the host's list of ImageViews and a placeholder resource id. Once its guards pass, it reads the image list from the ad's advert data. It takes the URL of element 0 and, if that URL is not empty, loads it through `ImageManager` into `imageViews.get(0)`. The same placeholder id is used while loading and on error. Nothing else happens. The guards require a self-render ad, a live `ptgNativeExpressAd`, non-null advert data, and a non-null, non-empty view list.

That single-image path clashes with what the constructor advertises. There the whole image list is wrapped in order, one `WMImage` per `PtgImageInfo`, and passed to `setImageList`. A host that sees three entries will reasonably lay out three ImageViews and hand all three to `bindImageViews`, expecting each to be filled. Under the present code only the first is filled. The others keep whatever they held, which in a recycled feed cell is probably the previous ad's artwork.

A small example makes the gap concrete. Say the advert data carries three images with URLs a, b and c, and the host passes views v0, v1 and v2. Today v0 loads a, while v1 and v2 are untouched. With the change, v0 loads a, v1 loads b and v2 loads c, each with the same placeholder and error drawable as before.

The pairing rule is positional. Image i goes into view i, the same order the constructor uses when it builds the `WMImage` list. I considered matching images to views by size or aspect ratio, but the host already decides which view stands for which entry of the list it was given. Positional pairing respects that, and it keeps the single-view case as it is today whenever the first image has a non-empty URL. A host that passes one view and an ad with one image whose URL is not empty sees no difference at all.

The counts will not always agree, so I iterate over the views, not the images. Each view either gets the image at its index or, if there is none, the placeholder. If there are more images than views, the surplus images are simply not bound, which is what the host asked for by supplying fewer views. If there are more views than images, the extra views get the placeholder.

That last choice is the one real behaviour change beyond filling more views. Today extra views are never touched. I prefer to reset them, because in a recycled list an untouched view goes on showing the previous ad's picture, and that is worse than a neutral placeholder. The same reasoning covers an image whose URL is null or empty. Today an empty first URL means nothing is loaded and view 0 keeps its old content. With the change, that view gets the placeholder and the following views are still bound from their own images.

Second example: images with URLs "" and b, views v0 and v1. Today nothing happens at all, since the only URL inspected is the empty first one. With the change, v0 shows the placeholder and v1 loads b. If the same ad comes with a single view, v0 shows the placeholder where today it keeps its previous drawable.

Showing the placeholder needs care when the host passes 0 as the id, meaning no placeholder. `ImageView.setImageResource(0)` would clear the view anyway, but I want the intent to be obvious. The helper therefore sets the resource only for a non-zero id and otherwise clears the drawable with `setImageDrawable(null)`. Either way the stale picture is gone.

A null entry inside the host's view list is skipped instead of dereferenced. The old code would have passed a null view straight into `into` for index 0, but with many views a single null slot should not stop the rest from binding. A null `PtgImageInfo` inside the image list is treated like an empty URL and yields the placeholder. That matches how `convertImage` already tolerates null infos.

I move the `ImageManager` chain into a small private helper so it is written once and called per view. The call itself is the same: `with(context).load(url).placeholder(id).error(id).into(view)`. No new library call is involved. The placeholder branch likewise lives in its own helper, next to the loader.

The existing guards stay as they are. Express ads still do nothing here, since their rendering produces a ready view. A destroyed ad, missing advert data, or a null or empty view list still skip the method entirely. A null image list is no longer a separate early exit. It counts as zero images, so the supplied views receive the placeholder. That fits the rule that every supplied view ends up either with its image or with the placeholder.

I also log the image count next to the existing view-count log line. When a host reports blank slots, comparing the two numbers is the first thing anyone will want. The count is computed once into a local, so the logging lambda can capture it. `imageList` is read when computing the count and inside the loop, never inside a lambda.

Two comments change with this. The class header lists what the binding calls do, and it gains a mention that each image is loaded into its own view. The constructor comment on wrapping images in order now notes that binding relies on this order to pair image i with view i. That makes the dependency explicit, so nobody reorders or filters the wrapped list without also changing the binding. The old comment in `bindImageViews` claiming only the first image is loaded would become false, so it is replaced with one describing the positional rule.

A test should pin down four cases with a fake ad whose advert data returns a chosen image list. Three images with three views load a, b and c into the matching views. One image with two views loads a into the first and puts the placeholder on the second. An empty first URL with two views gives the placeholder on the first and loads the second. A non-self-render ad leaves every view untouched. A fifth case with `placeHoldId` 0 should check that an extra view ends up with a null drawable instead of its previous one.

@@ -2,8 +2,9 @@
  * Wraps one loaded third-party ad as the host's native ad data. The constructor copies the eCPM
  * and then either the assets of a self-render ad (title, description, button text, images, icon)
  * or the view of an express ad. It also installs an interaction listener that forwards clicks,
- * shows, dismissals and render results to the host. Later binding calls register the host's views,
- * attach the media view and video listener and start rendering, while the playback methods forward
+ * shows, dismissals and render results to the host. Later binding calls load each image into its
+ * own image view, register the host's views, attach the media view and video listener and start
+ * rendering, while the playback methods forward
  * to the ad. The isSelfRender flag fixed at construction decides which paths apply, and destroy
  * nulls the ad, which the methods after construction check before using it.
  */
@@ -69,7 +70,7 @@
 
                 List<PtgImageInfo> imageList = advertData.getImageList();
                 // Each image is wrapped in order; a null or empty list leaves the image list
-                // unset.
+                // unset. bindImageViews relies on this order to pair image i with view i.
                 if (imageList != null && !imageList.isEmpty()){
                     List<WMImage> wmImageList = new ArrayList<>();
                     for (PtgImageInfo info : imageList){
@@ -198,18 +199,45 @@
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int placeHoldId) {
         LogFactory.getLogger().i(TAG, () -> "bindImageViews" + (imageViews == null ? "" : ("; imageViews size: " + imageViews.size())));
-        // Only the first image is loaded, into the first ImageView; express ads, missing advert
+        // Images are loaded by position, the i-th image into the i-th ImageView, matching the
+        // order of the image list set in the constructor. A view without a usable image (no image
+        // at its index, a null info or an empty URL) shows the placeholder, so a recycled view does
+        // not keep an earlier ad's picture. Null views are skipped. Express ads, missing advert
         // data and a null or empty view list do nothing.
         if (isSelfRender && ptgNativeExpressAd != null && ptgNativeExpressAd.getAdvertData() != null && imageViews != null && !imageViews.isEmpty()){
             List<PtgImageInfo> imageList = ptgNativeExpressAd.getAdvertData().getImageList();
-            if (imageList != null && !imageList.isEmpty()){
-                String imageUrl = imageList.get(0).getImageUrl();
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The placeholder id is shown both while loading and on a load error.
-                    ImageManager.with(context).load(imageUrl).placeholder(placeHoldId).error(placeHoldId).into(imageViews.get(0));
-                }
-            }
+            int imageCount = imageList == null ? 0 : imageList.size();
+            LogFactory.getLogger().i(TAG, () -> "bindImageViews; image count: " + imageCount);
+            for (int i = 0; i < imageViews.size(); i++){
+                ImageView imageView = imageViews.get(i);
+                if (imageView == null){
+                    continue;
+                }
+                PtgImageInfo info = i < imageCount ? imageList.get(i) : null;
+                String imageUrl = info != null ? info.getImageUrl() : null;
+                if (!TextUtils.isEmpty(imageUrl)){
+                    loadImage(context, imageUrl, placeHoldId, imageView);
+                }else{
+                    showPlaceholder(imageView, placeHoldId);
+                }
+            }
+        }
+    }
+
+    private void loadImage(Context context, String imageUrl, int placeHoldId, ImageView imageView){
+        // The placeholder id is shown both while loading and on a load error.
+        ImageManager.with(context).load(imageUrl).placeholder(placeHoldId).error(placeHoldId).into(imageView);
+    }
+
+    /**
+     * Shows the placeholder in a view that has no image to load; a placeholder id of 0 clears the
+     * view instead.
+     */
+    private void showPlaceholder(ImageView imageView, int placeHoldId){
+        if (placeHoldId != 0){
+            imageView.setImageResource(placeHoldId);
+        }else{
+            imageView.setImageDrawable(null);
         }
     }
 
